The test for the 留言 tab only ever opens lesson 101, because the activity that stands in for the lesson screen always names that one lesson. A tab that ignored its host and asked for lesson 101 every time would still pass. Let the stand-in host be opened on a different lesson, with 101 staying what it gives when nothing is specified, and cover a second lesson: the discussion list request must carry that lesson's id, and no request for lesson 101 may go out. The existing checks on lesson 101 should stay as strict as they are.

The tab learns which lesson it belongs to by asking its host, and in this test the host's answer is a constant: getMessageLessonIntentInfo returns type 1, lesson 101 and one fixed title, whatever the activity was started with. The one test then looks for a request to /studycenter/getDiscussBoardList whose query contains objId=101 and objType=1. Both sides of the comparison are the same fixed number, so the check cannot tell a tab that passes on its host's answer from one that has 101 baked in. That is the gap I want to close, since handing the lesson over is the whole purpose of that listener method.

To separate the two cases I need a host that can name another lesson. The activity's own launch intent is the natural carrier. The tab is attached during onCreate, and it may ask for its lesson at that very moment, so the value has to be in place before the activity is set up. A field on the host assigned by the test after setup would come too late, and a static field would leak from one test into the next. Robolectric's buildActivity has a form that takes an intent, and the extras are then readable as soon as the activity is being created.

A subclass of the host that overrides the listener method would also work, but it means one more activity class per lesson, and the lesson would sit away from the test that cares about it. With two extras, one for the id and one for the title, the test states its lesson right where it opens the screen. I read the id as an int because the present call passes an int literal in that position, so the same constructor call keeps compiling.

When the intent carries no lesson id, the host keeps answering exactly as now: type 1, lesson 101 and the same title. That matters because the first test builds the activity without any intent of its own, and I want it to go on doing so. The id extra alone decides which branch is taken. If someone supplies an id but forgets the title, the title is null, which I accept in a test host, because the request check looks only at the id and the type.

The values make the difference plain. Today, starting the host with an intent that names lesson 102 still yields lesson 101, since the intent is never read, and the request would carry objId=101. Under the new behaviour the same intent yields lesson 102, and a tab that honours its host sends objId=102. A bare start yields 101 in both cases. A tab with 101 wired in passes the present test, but in the new one the wait for an objId=102 request never comes true.

The new test should pin down two things: at least one discussion list request names lesson 102, and none is added for lesson 101. For the second I count the lesson 101 requests before opening the screen and compare with the count afterwards, instead of demanding zero. The server stand-in is probably fresh after each start, but comparing against a starting count holds even if its record of requests carries over from another test. The comparison is made once the 102 request has been seen, so a stray request sent much later would escape it; I think that is acceptable here.

I deliberately do not assert a post count or a post's text for lesson 102. What the server stand-in answers for that lesson is defined elsewhere and would have to be checked first, and the first test already covers the count of 2 and the rendered post. For the same reason the new test waits on the request itself and not on the host's count, because a count might never be reported for a lesson the stand-in has no posts for. Polling the received requests while the server is still adding to them assumes that the record is safe to read at that time; it probably is, but it is worth confirming.

Both tests need the same start, a running server and user 10086 signed in, so I move that into one helper that returns the server. The request condition becomes a second helper that takes the lesson id and returns how many requests match, with the path, objId and objType conditions unchanged. For the first test, requiring that number to be above zero for 101 is the same demand as the present anyMatch, so nothing is loosened. The containment check on the id would also accept a longer number beginning with the same digits, but 101 and 102 cannot be mistaken for each other.

The comments need a little care too. The remark in the listener method says that lesson 101 is what the request must carry, which is then true only of the default, so it has to say so. The overview at the top describes waiting for a count and a rendered post, and it should mention that the second lesson is checked by its request alone. Nothing outside this test changes, and the host's listener methods keep their signatures.

@@ -3,13 +3,15 @@
  * through AccountServiceImpl, and waits for the fragment to report a post count and render a post.
  * The fragment reaches its host only through that listener: getMessageLessonIntentInfo supplies
  * the lesson, and refreshLeaveWordCount returns the total, which the test then compares with the
- * request sent.
+ * request sent. A second test opens the host on another lesson and checks only that the request
+ * names that lesson.
  */
 package com.zaltenex.newclass.studycenter.coursedetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,12 @@
 
     /** Stands where the lesson screen hosts the tab: it names the lesson and takes the count. */
     public static class Host extends AppCompatActivity implements LeaveWordFragment.IRefreshLeaveWordListener {
+        /** Int extra: the lesson the host names. Without it the host names lesson 101. */
+        static final String EXTRA_LESSON_ID = "lessonId";
+
+        /** String extra: the title that goes with {@link #EXTRA_LESSON_ID}. */
+        static final String EXTRA_LESSON_NAME = "lessonName";
+
         /**
          * -1 marks that no count has arrived yet; the test waits for any value of 0 or more, so a
          * reported 0 would also end the wait.
@@ -66,23 +74,53 @@
 
         @Override
         public MessageLessonIntentInfo getMessageLessonIntentInfo() {
-            // Lesson 101 is what the request must carry as objId=101, together with objType=1.
-            return new MessageLessonIntentInfo(1, 101, "第1讲 总论");
+            // The lesson named here is what the request must carry as objId, together with
+            // objType=1: objId=101 unless the intent names another lesson.
+            Intent intent = getIntent();
+            if (!intent.hasExtra(EXTRA_LESSON_ID)) {
+                return new MessageLessonIntentInfo(1, 101, "第1讲 总论");
+            }
+            return new MessageLessonIntentInfo(1, intent.getIntExtra(EXTRA_LESSON_ID, 101),
+                    intent.getStringExtra(EXTRA_LESSON_NAME));
         }
+    }
+
+    /** Starts the server stand-in and signs in user 10086. */
+    private static StubServer startServerSignedIn() throws Exception {
+        StubServer server = OrderJobsTestSupport.startServer();
+        User user = new User();
+        user.uid = 10086;
+        ((AccountServiceImpl) ServiceFactory.getAccountService()).onLoginSuccess(user, "stub-token-10086");
+        return server;
+    }
+
+    /** How many discussion list requests the server has received for the lesson. */
+    private static long requestsFor(StubServer server, int lessonId) {
+        return server.received().stream().filter(r -> r.path.equals("/studycenter/getDiscussBoardList")
+                && r.query.contains("objId=" + lessonId) && r.query.contains("objType=1")).count();
     }
 
     @Test
     public void aLessonsPostsAreListedWithTheirCount() throws Exception {
-        StubServer server = OrderJobsTestSupport.startServer();
-        User user = new User();
-        user.uid = 10086;
-        ((AccountServiceImpl) ServiceFactory.getAccountService()).onLoginSuccess(user, "stub-token-10086");
+        StubServer server = startServerSignedIn();
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         OrderJobsTestSupport.waitFor(() -> host.count >= 0);
         assertEquals(2, host.count);
         OrderJobsTestSupport.waitFor(() -> OrderJobsTestSupport.hasText(host.getWindow().getDecorView(), "借贷记账法"));
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/studycenter/getDiscussBoardList")
-                && r.query.contains("objId=101") && r.query.contains("objType=1")));
+        assertTrue(requestsFor(server, 101) > 0);
+    }
+
+    @Test
+    public void theRequestNamesTheLessonTheHostGives() throws Exception {
+        StubServer server = startServerSignedIn();
+        long defaultLessonRequests = requestsFor(server, 101);
+
+        Intent intent = new Intent()
+                .putExtra(Host.EXTRA_LESSON_ID, 102)
+                .putExtra(Host.EXTRA_LESSON_NAME, "第2讲 会计要素");
+        Robolectric.buildActivity(Host.class, intent).setup();
+        OrderJobsTestSupport.waitFor(() -> requestsFor(server, 102) > 0);
+        assertEquals(defaultLessonRequests, requestsFor(server, 101));
     }
 }
